When a page of a column's articles fails to load, the screen gets an error and has no way to ask for the same thing again. After a failed pull-up, the next pull-up moves on to the following page index, so the page that failed is never requested again. When only the check for a further page fails, "load more" is switched off with no way to redo that check. The screen should be able to repeat whatever failed last and learn whether there was anything to repeat, and a pull-up after a failed pull-up should request the missing page.

The two failure callbacks for article loading in this presenter are dead ends. When an article page fails, the callback hides the loading indicator and shows an error with an empty text. When the check for a following page fails, the callback tells the view there is nothing more and shows the same error. Neither keeps any record of what was being asked for, so once the error is on screen the request it belongs to is forgotten.

For pull-ups this does more than inconvenience the reader. getNextDataFromNet raises page before it sends the request, and the failure callback never takes that step back. The index therefore counts attempts, not pages received. The next pull-up raises it again and asks for a page beyond the one that is missing.

Take page at 2 and a cursor of 5021. A pull-up sets page to 3 and sends cursor 5021 with page 3. Suppose that fails. The screen never received a new cursor, so it presumably passes 5021 again, and today the second pull-up sends 5021 with page 4. Page 3 is never requested. With the new condition the second pull-up finds a failed page pending while isLoadMore is true, leaves page at 3, and sends 5021 with page 3.

The detail screen already calls getNextDataFromNet with its own cursor, so it benefits from this without any alteration. The explicit repeat is a separate public method, retryFailedLoad, because a first page that fails has no pull-up to lean on, and neither does a failed check once "load more" is off. It returns a boolean so that the screen can tell a request that was sent from a tap that had nothing to do.

I considered simply lowering page in the failure callback. That is shorter, but the callback runs asynchronously: if a refresh has set page back to 0 in the meantime, a late failure would push it to -1. Recording the failure and deciding at the next user action avoids touching the index from a callback, and the same record serves the explicit repeat.

What has to be recorded is small: which step failed, the cursor, and the page index. I take the cursor from the request's own parameter and not from the thisLastdocID field, since that field is rewritten by every load and is shared with the callbacks. The parameters lastDocid and page belong to one request, so the repeat sends exactly the values that failed.

The two steps need to stay distinct. Suppose page 3 arrives, its last article has id 5044, and the check for page 4 fails. Today the view gets setHasMore(false) and an error, and that is the end of it. Under the new lines the record holds the check step, 5044 and 3, and a repeat calls getHasMore with 5044 and 3, which requests page 4 again. Reloading page 3 instead would probably hand the view articles it already shows.

Replies can also arrive late. If the reader refreshes or switches column while a pull-up is in flight, the old request may still fail afterwards. Its cursor belongs to a list that is no longer on screen, and repeating it would combine that cursor with the column chosen since. So each article load takes a number, and a failure is kept only if its number is still the latest. The error itself is still shown for a late failure, exactly as now.

The check for a following page has to carry the number of the load it belongs to, not whatever number is current when the check is sent. A late success from a replaced load still starts its check, and a failure of that check must not become something to repeat. I therefore pass the number through a private three-argument form of getHasMore. The public two-argument form keeps its signature and uses the current number.

Starting any article load clears the record first. That covers refresh, column change, pull-up and the repeat of a failed page, because they all go through loadNewsListData, and it means none of them needs its own reset. In getNextDataFromNet the order matters: the record is consulted before loadNewsListData wipes it. The clearing also happens before the request is sent, so a failure reported immediately is not erased.

retryFailedLoad takes the record and clears it before sending anything. A second tap while the repeat is still running finds nothing and gets false, so the same request does not go out twice. If the repeat fails too, its callback records it afresh and another attempt is possible. The failure is stored before showError is called, so a view that reacts inside showError already finds it.

There is one awkward case with the public getHasMore: someone could call it directly while a failed page is pending, and that check could fail as well. The missing page matters more than the check, since a page load performs its own check on success. So a pending page failure is never replaced by a failed check. The reverse replacement is allowed.

Nothing in the repeat sets isLoadMore or page. A record survives only while no newer article load has begun, and the entry points change those two fields together with starting a load, so both still describe the failed request. One thing remains to be checked on the screen side: a repeated check that succeeds only calls setHasMore, so if the error display stays up until it is dismissed, the screen has to clear it when it asks for the repeat.

Tests should use a fake view and capture the requested cursor and page. A failed pull-up followed by another must send the same page index, and a successful one must still advance by one. A failed first page followed by a repeat must send cursor 0 and page 0. A failed check followed by a repeat must send only the check. A failure arriving after a refresh must leave retryFailedLoad returning false, as must a second call straight after the first.

@@ -50,6 +50,25 @@
      * Page index used by pull-up loading; getNetData and selectedColumnGetNetData reset it to 0.
      */
     private int page;
+    // Values of failedStep: nothing to retry, the article page itself failed, or only the check
+    // for a following page failed.
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_PAGE = 1;
+    private static final int FAILED_HAS_MORE = 2;
+    /**
+     * Number of the latest article load. Callbacks compare it with the number of their own load,
+     * so a load that a newer one has replaced leaves nothing to retry.
+     */
+    private int loadSerial;
+    /**
+     * What the latest load failed to get; every new article load resets it to FAILED_NONE.
+     */
+    private int failedStep = FAILED_NONE;
+    /**
+     * Cursor and page index of the failed request, valid while failedStep is not FAILED_NONE.
+     */
+    private int failedDocid;
+    private int failedPage;
 
     public NewsDiscoveryDetailPresenterIml(Context mContext, DiscoveryDetailView view, Column currentColumn, int parentId, ReaderApplication readApp) {
         this.mContext = mContext;
@@ -116,6 +135,10 @@
         // setLastArticleId and getHasMore.
         thisLastdocID = lastDocid;
         isFirstPage = page == 0;
+        // A new load replaces whatever an earlier one left to retry.
+        failedStep = FAILED_NONE;
+        loadSerial++;
+        final int serial = loadSerial;
         CallBackListener<String> callBackListener = new CallBackListener<String>() {
 
             @Override
@@ -171,7 +194,7 @@
                     mNewsDiscoveryListView.setLastArticleId(thisLastdocID);
                 }
                 // 验证还有没有下一页
-                getHasMore(thisLastdocID, page);
+                getHasMore(thisLastdocID, page, serial);
                 Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + thisLastdocID);
                 Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
                 // isLoadMore is read when the reply arrives, so calling getNetData before a
@@ -187,6 +210,8 @@
 
             @Override
             public void onFail(String result) {
+                // Recorded before the view is told, so the view can already retry from showError.
+                rememberFailure(serial, FAILED_PAGE, lastDocid, page);
                 mNewsDiscoveryListView.hideLoading();
                 mNewsDiscoveryListView.showError("");
             }
@@ -225,7 +250,11 @@
     public void getNextDataFromNet(int thisLastdocID) {
         // The page is incremented before the request, so the first pull-up after a refresh asks
         // for page 1 using the cursor the view received from setLastArticleId.
-        page++;
+        // The exception is a pull-up that follows a failed one: page still names the page that
+        // never arrived, so it is asked for again instead of being skipped.
+        if (!isLoadMore || failedStep != FAILED_PAGE) {
+            page++;
+        }
         isRefresh = false;
         isLoadMore = true;
         loadNewsListData(0, thisLastdocID,page);
@@ -247,8 +276,58 @@
         loadNewsListData(0, 0,0);
     }
 
+    /**
+     * 重试上一次失败的加载
+     * <p>
+     * Repeats the request that failed last, with the cursor and page index it was sent with. If
+     * the articles arrived and only the check for a following page failed, just that check is
+     * repeated.
+     *
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        // Cleared first, so a second call while the retry is running does not send it twice.
+        int step = failedStep;
+        failedStep = FAILED_NONE;
+        if (step == FAILED_PAGE) {
+            // No other load has started since the failure, so page and isLoadMore still describe
+            // the failed request.
+            loadNewsListData(0, failedDocid, failedPage);
+            return true;
+        }
+        if (step == FAILED_HAS_MORE) {
+            getHasMore(failedDocid, failedPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a failed request for retryFailedLoad.
+     *
+     * @param serial  number of the article load the request belongs to
+     * @param step    FAILED_PAGE or FAILED_HAS_MORE
+     * @param docid   cursor the request was sent with
+     * @param pageNum page index of the article load
+     */
+    private void rememberFailure(int serial, int step, int docid, int pageNum) {
+        // Failures of replaced loads are ignored, and a missing page is never replaced by a
+        // missing check, because loading the page runs the check again.
+        if (serial != loadSerial || failedStep == FAILED_PAGE) {
+            return;
+        }
+        failedStep = step;
+        failedDocid = docid;
+        failedPage = pageNum;
+    }
+
     // 判断有没有下一页
     public void getHasMore(int thisLastdocID, int pageNum) {
+        getHasMore(thisLastdocID, pageNum, loadSerial);
+    }
+
+    // serial is the number of the article load that the check belongs to.
+    private void getHasMore(int thisLastdocID, int pageNum, final int serial) {
         // Requests page pageNum + 1 with the same cursor; its content is not shown, and only
         // whether it holds any articles is used.
         String urlParams = ApiNewsList.getNewsListUrl(readApp.columnServer, currentColumn.getColumnId(), 0, thisLastdocID, pageNum + 1, readApp.getAccountInfo(), currentColumn);
@@ -292,6 +371,7 @@
 
             @Override
             public void onFail(String result) {
+                rememberFailure(serial, FAILED_HAS_MORE, thisLastdocID, pageNum);
                 // A failed probe disables load-more and also shows the error view, even though the
                 // page that triggered it loaded successfully.
                 mNewsDiscoveryListView.setHasMore(false);
